The input settings dialog always opens at the full size its contents ask for, and the user cannot resize it. On a small screen, or one with large fonts or a tall taskbar, the lower part of the settings and the button row beneath them can end up outside the usable screen area with no way to bring them into view. The dialog should never open larger than the usable area of its screen. When space is short, the settings should scroll while the buttons stay in view. Where everything already fits, the dialog should look as it does today.

The constructor builds the contents, calls pack and then setResizable(false). Pack gives the window whatever size the layout prefers, and nothing compares that size with the screen. Because resizing is locked straight afterwards, a window that comes out too tall stays too tall. The button row sits in the grid row below the settings panel, so it is the first thing to fall off the bottom edge.

Suppose the settings panel prefers 600 by 900 pixels and, with buttons and window decoration, the whole dialog prefers 616 by 980. On a screen with 1366 by 728 usable pixels, the present code produces a window 980 high, 252 pixels more than there is room for. Those 252 pixels include the buttons. On a screen with 1920 by 1040 usable pixels the same dialog fits and there is nothing to solve.

The simplest idea is to make the dialog resizable, but that only lets the user squeeze it. GridBagLayout drops to minimum sizes when it gets less than it prefers, so the settings would be crushed rather than reachable. Clamping the window with setSize has the same flaw. The content needs to scroll, and only the settings part of it, so that the buttons remain fixed below.

I could put the panel in a JScrollPane every time. I prefer to do it only when the packed dialog does not fit, because then the component tree and the size on an ordinary screen are exactly what they are now. That means the check comes after the first pack, when the window decoration is known, and a second pack follows if the panel has been moved into a scroll pane. The lock on resizing still comes last.

The room left for the settings is the panel's preferred size plus the difference between the usable screen and the dialog's preferred size. In the example the height is 900 + 728 - 980 = 648. A vertical scroll bar then takes width, and without allowing for it a horizontal bar would appear for no good reason. So I add the bar's thickness where there is room: with a 17 pixel bar the scroll pane becomes 617 by 648 and the dialog 633 by 728. On the 1920 by 1040 screen the method returns early and the dialog stays at 616 by 980.

The same formula covers a dialog that is too wide: the width is cut to what is available and the height gains the horizontal bar if it can. If both directions overflow, both are cut. I measure with getPreferredSize rather than the current window size, since a platform might limit a window's real size by itself and that would distort the difference. One case stays unsolved: a screen too small even for the button row and decoration, which scrolling the settings cannot help.

GridBagLayout brings one more trap. A JScrollPane has a very small natural minimum size, and if locking the resize changes the decoration by a pixel or two, the layout could fall back to that minimum and collapse the settings. Giving the scroll pane the same minimum as its preferred size prevents this. The usable area comes from the dialog's own graphics configuration minus the screen insets, which takes account of taskbars and, for a dialog owned by a frame, should follow the screen that frame is on.

Both the first placement and the later replacement need identical constraints for the settings, so these belong in one helper, and the running row counter gives way to fixed rows 1 and 2. The constructor keeps its signature: the layout panel that opens the dialog passes only the projector data object, and the settings panel and the balance dialog keep receiving the same parent type. This class sets no position, so where the window lands is probably decided by whoever shows it; that still has to be checked on a small screen.

A test should pin down both sides of the limit. With a dialog preferring exactly the usable size, the settings panel must remain a direct child of the content pane. With one that is taller, the dialog's height must not exceed the usable height, the panel must sit inside a scroll pane, and the button row must lie within the window. Checking that no horizontal bar shows when only the height is short would guard the scroll bar allowance.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, non-resizable dialog, owned by the framework's parent frame, that holds the
  * settings panel for the projector's input 1 above the dialog's button row. The panel is created
- * once, on demand, and the one button code the dialog configures closes it.
+ * once, on demand, and the one button code the dialog configures closes it. If the dialog would be
+ * larger than the usable screen area, the settings panel scrolls and the button row stays in view.
  */
 package com.ralletor.plugin.projector.elephant.projectionconfig.ui.tabs.adjustment;
 
@@ -12,15 +13,21 @@
 import com.ralletor.plugin.projector.elephant.dao.ElephantInputDataObject;
 import com.ralletor.plugin.projector.elephant.dao.ElephantProjectorDataObject;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 public class ElephantInputSettingsDialog extends CustomizableButtonDialog 
 {
+	private static final int SCROLL_INCREMENT = 16;
 	private static Translator translator = Translator.getInstanceFor(ElephantProjectorPlugin.class);
 	
 	private ElephantProjectorDataObject elephantProjectorDAO;
@@ -35,22 +42,60 @@
 		// change there.
 		setButtons(16);
 		initUI();
-		// pack runs after initUI so the window is sized to the added panels, and resizing is
-		// locked only after that.
+		// pack runs after initUI so the window is sized to the added panels. Only then can the
+		// size be compared with the screen, and resizing is locked last.
 		pack();
+		limitToScreenSize();
 		setResizable(false);
 	} 
 
 	private void initUI() {
 		setLayout(new GridBagLayout());
 		
-		int row = 0;
+		// The settings take grid row 1 and the buttons take row 2, spanning two columns with a
+		// 10 pixel bottom inset.
+		addInputSettings(getInputSettingsPanel());
+		JPanel buttonsPanel = getButtonsPanel();
+		add(buttonsPanel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+	}
+
+	private void addInputSettings(JComponent component) {
+		add(component, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	private void limitToScreenSize() {
+		Dimension usableSize = getUsableScreenSize();
+		Dimension dialogSize = getPreferredSize();
+		if(dialogSize.width <= usableSize.width && dialogSize.height <= usableSize.height) {
+			return;
+		}
 		JPanel inputSettingsPanel = getInputSettingsPanel();
-		// row is pre-incremented, so the settings panel lands in grid row 1 and the buttons land
-		// in row 2, spanning two columns with a 10 pixel bottom inset.
-		add(inputSettingsPanel, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		JPanel buttonsPanel = getButtonsPanel();
-		add(buttonsPanel, new GridBagConstraints(0, ++row, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+		Dimension panelSize = inputSettingsPanel.getPreferredSize();
+		remove(inputSettingsPanel);
+		JScrollPane scrollPane = new JScrollPane(inputSettingsPanel);
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		// A scroll bar in one direction takes space in the other, so its thickness is added
+		// wherever the screen has room for it.
+		int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		int barHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		int width = panelSize.width + Math.min(barWidth, usableSize.width - dialogSize.width);
+		int height = panelSize.height + Math.min(barHeight, usableSize.height - dialogSize.height);
+		Dimension scrollSize = new Dimension(width, height);
+		scrollPane.setPreferredSize(scrollSize);
+		// GridBagLayout falls back to minimum sizes when space is short, and the scroll pane's
+		// own minimum is tiny.
+		scrollPane.setMinimumSize(scrollSize);
+		addInputSettings(scrollPane);
+		pack();
+	}
+
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	protected void onButtonPressed(int button)
